When containers are requested through a definition reference, a failed lookup says too little. If an ancestor of the requested definition occurs more than once, the error gives only that ancestor's short name, so the user cannot tell what was asked for or how many objects collided. A missing module configuration is reported just as tersely. These messages should keep their current opening sentence and add what is needed to act on them: the number of matches and full path for an ambiguity, and the path of the requested definition whenever an ancestor is the obstacle. Which lookups succeed or fail must not change.

The definition overload of container first asks findUniqueContainer for the requested definition, and if nothing matches it repeats the question for each parent. All of these lookups share one method with one parameter, and that is the root of the problem. By the time findUniqueContainer sees a second match it knows only the definition it is looking at, not the one the caller asked for. Its message therefore uses definition.getLastShortname() and nothing else.

Take a request for M/A/B where no B exists and A exists twice. The first lookup returns OK with a null result, the walk moves to A, and the second match there produces "Ambiguity in the ECU configuration: encountered multiple As." The caller never mentioned A, and the message does not mention B. If several modules define an A, the short name does not even say which A is meant. With the change the same request gives "Ambiguity in the ECU configuration: encountered multiple As. Found 2 matches for M/A, so it is unclear which of them the missing M/A/B belongs to."

The other failure of the walk has the same gap. When getParentDefRef returns null, the message is built from currentDefinition alone. For M/A/B in a project without M it reads "No M ModuleConfiguration available.", which is correct but leaves open which request ran into it. The new text keeps that sentence and continues with "It is needed for the missing M/A/B." That matters when one script requests many containers and only one of them fails.

I want the existing sentences to survive word for word at the start of the new ones. Someone may search a log for them or compare the beginning of a message, and there is no gain in rewording them. A caller that compares a complete message for equality does notice the difference, and that is the point of the request. The text for a removed parent stays exactly as it is, because it comes from the overload that receives a concrete container, where no requested definition exists to name.

To get the context to the right place I pass the requested definition to findUniqueContainer as a second argument. The alternative is to let the method return its short error and have the walk wrap it. That would mean reading the message back out of a result status and building a second status around it, and the number of matches would be gone by then. With the extra argument the message is composed once, where the count, the definition and the request are all at hand. The argument serves the message only and has no influence on which object is found.

Giving a number means the loop can no longer leave at the second match. It now counts every candidate that passes isDefinitionOf and decides after the loop. The result is the same in each case: zero matches leave container null and give OK, one match gives OK with that object, and two or more give an error. With three As the present lines stop at the second and say only "multiple"; the new lines reach matches equal to 3 and say so. The cost is a few more isDefinitionOf calls on a list that getAllWithDefinition has already handed over, and only in the failing case.

The cast to MIHasContainer still happens for the first match only. Today a second match returns before reaching the cast, so casting every match while counting could introduce a ClassCastException on a path that now ends in a clean error status. Guarding the assignment with matches == 0 avoids that, and it also keeps the first object as the one returned when it is the only one.

The path itself has to come from what DefRef is already asked for here, namely getLastShortname and getParentDefRef. I build it by starting with the definition's own short name and putting each parent's name in front until the parent is null. The walk already treats a null parent as the top of the chain, so the path relies on the same contract. Whether the top reference is really the module and not something above it probably follows from the existing module message, which names that same reference, but it is worth confirming against a real definition.

One awkward case is a failure at the requested definition itself. If A is requested and exists twice, a tail about a missing A would be false, since A is there twice. The same goes for a module that is requested directly and absent: saying it is needed for itself is noise. Both message helpers therefore compare the failing definition with the requested one by reference and drop the tail when they are the same. The first lookup passes definition for both arguments, so identity is enough there; for the module message it holds as long as the walk begins with that same reference, which a test should confirm.

While touching these branches I also gather the construction of a failed builder in one private method. At present four places spell out a builder with an error status, a null second argument and the project context, and three of them belong to the lookup that is changing anyway. The fourth, for a removed parent, uses the same three arguments, so leaving it out would only leave a stray copy. The new method makes the same constructor call, so callers receive the same kind of builder as before.

Nothing outside the class needs to follow. Both public overloads keep their signatures, and the new methods are private. The class is bound to IOperationFactory as a singleton, so I also make sure that the context of a request travels as an argument and never ends up in a field, where two requests could mix.

Tests should pin down the messages and the unchanged outcomes together. I would cover a requested definition with two matches, expecting the count and path but no tail; an ancestor with three matches, expecting the number 3 and both paths; a nested definition without its module; and the module requested directly, expecting exactly today's sentence. Beside those, a candidate rejected by isDefinitionOf must not raise the count, and a single match must still yield a working builder. Since the placeholders go through Formatting, I convert the count to a string first, so that no number formatting can affect it.

@@ -4,7 +4,9 @@
  * it. If there is none, it climbs the definition's parent chain to the nearest ancestor that has a
  * unique existing container, then chains subContainer calls back down to the requested definition.
  * Failures such as a removed parent, an ambiguous match or no existing ancestor are not thrown.
- * They are returned as builders carrying an error status and a null input.
+ * They are returned as builders carrying an error status and a null input. If an ancestor is the
+ * reason why a definition cannot be resolved, the message also gives the path of the requested
+ * definition.
  */
 package com.vector.cfg.core.operation.modular.internal;
 
@@ -50,8 +52,7 @@
 	public <T extends MIHasContainer> IContainerOperationBuilder<?> container(T input) {
 		// A removed parent yields a builder that holds the error status instead of the input.
 		if (input.moIsRemoved()) {
-			return new AbstractContainerOperationBuilder<>(StatusUtil.<MIHasContainer> errorResult("Cannot create elements below removed parent.", null), null,
-					projectContext);
+			return failed(StatusUtil.<MIHasContainer> errorResult("Cannot create elements below removed parent.", null));
 		} else {
 			return new AbstractContainerOperationBuilder<>(new Identity<T>(projectContext), projectContext, input);
 		}
@@ -59,30 +60,37 @@
 
 	/**
 	 * Returns OK with a null result when nothing matches, and OK with the object when exactly one
-	 * matches. It returns an error on the second match. Each candidate from getAllWithDefinition
+	 * matches. It returns an error when several match. Each candidate from getAllWithDefinition
 	 * is filtered again with isDefinitionOf, and only filtered candidates count.
+	 *
+	 * @param definition the definition to look up, either the requested one or one of its ancestors
+	 * @param requested the definition the caller asked for; it only serves the error message
 	 */
-	private IResultStatus<MIHasContainer> findUniqueContainer(DefRef definition) {
+	private IResultStatus<MIHasContainer> findUniqueContainer(DefRef definition, DefRef requested) {
 		MIHasContainer container = null;
+		int matches = 0;
 		// The raw double cast only retypes the returned list so its elements can be read as
 		// MIHasDefinition.
 		for (MIHasDefinition inputObject : (List<MIHasDefinition>) (List) modelAccess.getAllWithDefinition(definition)) {
 			if (definition.isDefinitionOf(inputObject)) {
-				if (container != null) {
-					return StatusUtil.<MIHasContainer> errorResult(Formatting.format("Ambiguity in the ECU configuration: encountered multiple {0}s.",
-							new Object[] { definition.getLastShortname() }), null);
+				// Counting goes on after the second match so that the message can give the number.
+				if (matches == 0) {
+					container = (MIHasContainer) inputObject;
 				}
-				container = (MIHasContainer) inputObject;
+				matches++;
 			}
+		}
+		if (matches > 1) {
+			return StatusUtil.<MIHasContainer> errorResult(ambiguityMessage(definition, requested, matches), null);
 		}
 		return new ResultStatus<MIHasContainer>(container, Status.OK_STATUS);
 	}
 
 	@Override
 	public <T extends MIHasContainer> IContainerOperationBuilder<?> container(TypedDefRef<?, T, ?> definition) {
-		IResultStatus<MIHasContainer> result = findUniqueContainer(definition);
+		IResultStatus<MIHasContainer> result = findUniqueContainer(definition, definition);
 		if (!result.isOK()) {
-			return new AbstractContainerOperationBuilder<>(result, null, projectContext);
+			return failed(result);
 		} else if (result.getResult() != null) {
 			// Delegating to the instance overload keeps its removed-parent check.
 			return container(result.getResult());
@@ -96,14 +104,14 @@
 			while (result.getResult() == null) {
 				pathToRoot.add(currentDefinition);
 				DefRef parentDefinition = currentDefinition.getParentDefRef();
-				// No ancestor has a container; the message names the topmost definition reached.
+				// No ancestor has a container; the message names the topmost definition reached and,
+				// if that is a different one, the requested definition.
 				if (parentDefinition == null) {
-					return new AbstractContainerOperationBuilder<>(StatusUtil.<MIHasContainer> errorResult(
-							Formatting.format("No {0} ModuleConfiguration available.", new Object[] { currentDefinition.getLastShortname() }), null), null, projectContext);
+					return failed(StatusUtil.<MIHasContainer> errorResult(missingModuleMessage(currentDefinition, definition), null));
 				}
-				result = findUniqueContainer(parentDefinition);
+				result = findUniqueContainer(parentDefinition, definition);
 				if (!result.isOK()) {
-					return new AbstractContainerOperationBuilder<>(result, null, projectContext);
+					return failed(result);
 				}
 				currentDefinition = parentDefinition;
 			}
@@ -117,4 +125,38 @@
 			return interimResult.subContainer((TypedDefRef<? extends MIContainerDef, ?, ?>) definition);
 		}
 	}
+
+	/** Returns a builder that carries the given error status and a null input. */
+	private IContainerOperationBuilder<?> failed(IResultStatus<MIHasContainer> status) {
+		return new AbstractContainerOperationBuilder<>(status, null, projectContext);
+	}
+
+	private static String ambiguityMessage(DefRef definition, DefRef requested, int matches) {
+		String message = Formatting.format("Ambiguity in the ECU configuration: encountered multiple {0}s. Found {1} matches for {2}",
+				new Object[] { definition.getLastShortname(), String.valueOf(matches), describePath(definition) });
+		// The requested definition itself is ambiguous, so nothing is missing below it.
+		if (definition == requested) {
+			return message + ".";
+		}
+		return message + Formatting.format(", so it is unclear which of them the missing {0} belongs to.", new Object[] { describePath(requested) });
+	}
+
+	private static String missingModuleMessage(DefRef topmost, DefRef requested) {
+		String message = Formatting.format("No {0} ModuleConfiguration available.", new Object[] { topmost.getLastShortname() });
+		if (topmost == requested) {
+			return message;
+		}
+		return message + Formatting.format(" It is needed for the missing {0}.", new Object[] { describePath(requested) });
+	}
+
+	/**
+	 * Returns the short names from the topmost definition down to the given one, for example A/B/C.
+	 */
+	private static String describePath(DefRef definition) {
+		StringBuilder path = new StringBuilder().append(definition.getLastShortname());
+		for (DefRef parent = definition.getParentDefRef(); parent != null; parent = parent.getParentDefRef()) {
+			path.insert(0, '/').insert(0, parent.getLastShortname());
+		}
+		return path.toString();
+	}
 }
